The code that tells observers about downloads in RiskTransporter repeats itself. The same indexed loop over an observer array stands there three times, once each for scenarios, metrics and failed metrics. The observer and subscription collections are untyped, so a cast is needed to get observers out. Adding another kind of event means copying the loop again. Please have the walk over the observers in one place and let the collections say what they hold. Callers must notice nothing: same public methods, same observers told in the same order, same failure text, same subscriptions.

The part of RiskTransporter that talks to observers does one thing in three places. After scenarios arrive, after metrics arrive, and when there is no server for metrics, the code walks an array called all by index and makes one call on each element. Only that call differs: onRiskScenarios, onRiskMetrics or onRiskMetricsFailed. Everything around it is the same loop typed out again, and a fourth event would need a fourth copy.

The second awkwardness feeds the first. The fields observers and subscribed are a raw List and a raw Set, so the compiler knows nothing about their contents. That is why the private observers() method has to call toArray with a sized array and cast the result. The cast is harmless today, but it exists only because the field does not say that it holds RiskTransporterObserverITF objects.

I start with the fields: a List of RiskTransporterObserverITF and a Set of ContractID. The public methods in this region already take ContractID arrays, so the element type of the set is settled by what goes into it. With the list typed, observers() can return a plain ArrayList copy, with neither cast nor array sizing. It stays synchronized and it stays a copy, which matters because the walk happens after the lock is released.

For the walk I add one private static method, tell, which takes the observers and a Consumer and applies the consumer to each in list order. Each of the three places then becomes one line that names only the call it makes. A plain enhanced for loop in each place would also drop the index, but it would leave three copies of the same walk, which is the duplication I want gone. Consumer is in the standard library, so no small interface of my own is needed; it does cost one import.

I consider letting tell fetch the observers itself, which would shorten the calls further. That would quietly change behaviour. In downloadRiskScenarios the observers are taken after getRiskScenarios returns, while in downloadRiskMetrics they are taken before getRiskMetrics is called. An observer that registers while metrics are being fetched is therefore not told of that download today. If tell took its own copy, that observer would suddenly get a result. So the list is passed in, each method keeps its own moment for taking it, and a short comment in downloadRiskMetrics records why the line stands where it does.

A CopyOnWriteArrayList for the field is the other tempting choice, since it would make the copying method unnecessary. It has the same trap: iterating it after the metrics arrive would see observers added in the meantime. It would also mix a concurrent collection with the synchronized methods that already guard this state. The explicit copy is easier to reason about, so I keep it.

The subscription side has a smaller version of the same clutter. downloadRiskMetrics opens a synchronized block on this just to add each contract to the set, while notRequiredRiskMetrics is a synchronized method doing the opposite. I move the adding into a private synchronized method, subscribe, placed next to its counterpart. The lock is the same object and is held for the same work, and it is released before the server is asked. Both loops become enhanced for loops over the ContractID array.

I deliberately do not use removeAll with Arrays.asList for the removal. On a HashSet, that call may walk the set and search the list for every element when the set is not larger than the argument, which is slow for big arrays. The simple loop does one hash removal per contract and reads just as well. RiskMetricsCleaner hands arrays to notRequiredRiskMetrics, and I do not know how large they get, so I prefer the loop that does not care.

Take an example with no server set, observers X and Y registered in that order, and a call to downloadRiskMetrics with contracts A and B. Under the present lines A and B go into subscribed, all has length 2, and X then Y receive onRiskMetricsFailed with the caller's array and the text "no risk server"; the method returns without asking for metrics. Under the new lines subscribe adds A and B, the copied list holds X and Y, and tell makes the same two calls in the same order with the same array and text, followed by the same return.

Now suppose a server is set, X is registered, and Y registers while getRiskMetrics is running. At present all was filled beforehand and has length 1, so only X gets onRiskMetrics with the map. With the new code the list is also copied beforehand and holds only X, so the result is the same. With no observers at all, both versions loop zero times, although the metrics are still fetched. If an observer throws, the exception leaves the loop in both versions and later observers are not reached.

Some compile-level details need care. The lambdas capture contracts, scenarios and metrics, none of which is reassigned, so they count as effectively final. The local List and Map holding the server's answers stay as they are, because their element types belong to the server and observer interfaces, and that is a separate decision. Lambdas require Java 8; AddToAnalysisTest already uses one, so the main sources are probably built at that level too, but the build setting is worth checking.

Tests should pin down what could slip. Two observers should be told in registration order for each of the three events, and the failure should carry the array that was passed in and the exact text. A server that registers another observer from inside getRiskMetrics should show that the newcomer is not told of that download, while the same trick inside getRiskScenarios should show that it is. Finally, isSubscribed should be true for a contract after a download, including one that failed for want of a server, and false after notRequiredRiskMetrics.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import jutils.Log;
 
@@ -45,8 +46,8 @@
 		}
 	}
 
-	private final List observers = new ArrayList();
-	private final Set subscribed = new HashSet();
+	private final List<RiskTransporterObserverITF> observers = new ArrayList<>();
+	private final Set<ContractID> subscribed = new HashSet<>();
 	private RiskServerITF server = null;
 
 	public synchronized void setServer(RiskServerITF server) {
@@ -63,8 +64,22 @@
 		observers.remove(observer);
 	}
 
-	private synchronized RiskTransporterObserverITF[] observers() {
-		return (RiskTransporterObserverITF[]) observers.toArray(new RiskTransporterObserverITF[observers.size()]);
+	/**
+	 * The observers registered at this moment. Later additions and removals don't change the
+	 * returned list, so it can be walked without holding the lock.
+	 */
+	private synchronized List<RiskTransporterObserverITF> observers() {
+		return new ArrayList<>(observers);
+	}
+
+	/**
+	 * Calls the event on each of the given observers, in their order. Not to be called with the
+	 * lock held, as an observer can take any time.
+	 */
+	private static void tell(List<RiskTransporterObserverITF> all, Consumer<RiskTransporterObserverITF> event) {
+		for (RiskTransporterObserverITF observer : all) {
+			event.accept(observer);
+		}
 	}
 
 	private synchronized RiskServerITF server() {
@@ -78,38 +93,34 @@
 			return;
 		}
 		List scenarios = s.getRiskScenarios();
-		RiskTransporterObserverITF[] all = observers();
-		for (int i = 0; i < all.length; i++) {
-			all[i].onRiskScenarios(scenarios);
-		}
+		tell(observers(), observer -> observer.onRiskScenarios(scenarios));
 	}
 
 	/**
 	 * Downloads the metrics of the contracts, which stay subscribed until notRequiredRiskMetrics.
 	 */
 	public void downloadRiskMetrics(ContractID[] contracts) {
-		synchronized (this) {
-			for (int i = 0; i < contracts.length; i++) {
-				subscribed.add(contracts[i]);
-			}
-		}
+		subscribe(contracts);
 		RiskServerITF s = server();
-		RiskTransporterObserverITF[] all = observers();
+		// Taken before the download: an observer added while it runs isn't told of it.
+		List<RiskTransporterObserverITF> all = observers();
 		if (s == null) {
-			for (int i = 0; i < all.length; i++) {
-				all[i].onRiskMetricsFailed(contracts, "no risk server");
-			}
+			tell(all, observer -> observer.onRiskMetricsFailed(contracts, "no risk server"));
 			return;
 		}
 		Map metrics = s.getRiskMetrics(contracts);
-		for (int i = 0; i < all.length; i++) {
-			all[i].onRiskMetrics(metrics);
+		tell(all, observer -> observer.onRiskMetrics(metrics));
+	}
+
+	private synchronized void subscribe(ContractID[] contracts) {
+		for (ContractID contract : contracts) {
+			subscribed.add(contract);
 		}
 	}
 
 	public synchronized void notRequiredRiskMetrics(ContractID[] contracts) {
-		for (int i = 0; i < contracts.length; i++) {
-			subscribed.remove(contracts[i]);
+		for (ContractID contract : contracts) {
+			subscribed.remove(contract);
 		}
 	}
 
